A download whose declared bit count is too small for what it should hold is still parsed as if complete. An error reply can then report a version or return code taken from bits that were never declared as received. Such short downloads should come back as failed items with neither value set, so callers do not act on made-up codes.

The opening check in parseLetters only asks whether the array is null or the declared bit count exceeds what the array can hold. It never asks whether the count is large enough for the fields read next. The encrypt and compress types take 4 bits, and for encrypt type 0 a 4-bit version at bit 4 and a 4-bit return code at bit 8 follow, so a full error reply needs 12 bits. With a smaller count those reads still happen, and whatever they return is stored on the item. In the other branch the 4 header bits are dropped from the count, so a count below 4 turns negative.

Take a two-byte array holding 0x05 0x70 with a declared count of 8 and, as I expect, bits read from the high end. Today the size check passes, the type is 0, the version is 5, and the return code is 7, read from the second byte that the count does not cover. Afterwards the item is marked failed and neither value is set. Take also a one-byte array with a count of 2 and a non-zero encrypt type: today it goes on to the letter branch with a length of -2, and afterwards it is a failed item before any header bit is read.

I want two checks because the two replies have different minimums. A count of 4 or less leaves nothing behind the header for either kind, so it can fail up front. The 12-bit minimum only applies once the type is known to be 0; raising the first check to 12 would impose the error reply's layout on encrypted data. For a count from 5 to 11 I leave both values unset, even where the version would fit, since half an error reply is not worth a special case. I compare the declared count and not the array length, because the array may be larger than what was received.

The search dialog passes its own bit length, so a complete reply of 12 bits or more still delivers both values. What an unset return code looks like to that caller depends on the item's defaults, which still has to be checked. Tests should pin counts 0, 4, 11 and 12 for type 0, with the array padded past the count, and a count of 2 for a non-zero type. The comment about keeping both values needs the exception spelled out.

@@ -33,6 +33,10 @@
         if (lettersDownloadData == null || lettersDownloadDataInt > lettersDownloadData.length * 8) {
             LogUtils.error(TAG, "lettersData is null or less than dataLength.");
             downloadLettersMessageItem.markFailed();
+        } else if (lettersDownloadDataInt <= 4) {
+            // The 4 header bits alone carry neither an error reply nor letter data.
+            LogUtils.error(TAG, "lettersData has nothing after the header, bits:" + lettersDownloadDataInt);
+            downloadLettersMessageItem.markFailed();
         } else {
             LogUtils.info(TAG, "parseLettersData");
             int encryptType = LetterDecoder.readInt(lettersDownloadData, 0, 2);
@@ -40,14 +44,19 @@
             int compressType = LetterDecoder.readInt(lettersDownloadData, 2, 2);
             LogUtils.info(TAG, "parseLettersData, compress:" + compressType);
             // Encrypt type 0 carries only a 4-bit version at bit 4 and a 4-bit return code at bit
-            // 8. The item is marked failed but keeps both values for the caller.
+            // 8, so 12 bits with the header. The item is marked failed but keeps both values for
+            // the caller; a reply shorter than that sets neither.
             if (encryptType == 0) {
-                int version = LetterDecoder.readInt(lettersDownloadData, 4, 4);
-                int returnCode = LetterDecoder.readInt(lettersDownloadData, 8, 4);
-                LogUtils.error(TAG, "return code is :" + returnCode);
                 downloadLettersMessageItem.markFailed();
-                downloadLettersMessageItem.setReturnCode(returnCode);
-                downloadLettersMessageItem.setProtocolVersion(version);
+                if (lettersDownloadDataInt < 12) {
+                    LogUtils.error(TAG, "error reply is truncated, bits:" + lettersDownloadDataInt);
+                } else {
+                    int version = LetterDecoder.readInt(lettersDownloadData, 4, 4);
+                    int returnCode = LetterDecoder.readInt(lettersDownloadData, 8, 4);
+                    LogUtils.error(TAG, "return code is :" + returnCode);
+                    downloadLettersMessageItem.setReturnCode(returnCode);
+                    downloadLettersMessageItem.setProtocolVersion(version);
+                }
             } else {
                 // Drops the 4 header bits, so a 200-bit download yields 196 bits read from bit 4.
                 // The item built above is then replaced by the result of decodeLetters.
